The holiday tab bar can only receive its tab items once. The first non-null list creates the adapter and fills the tabs, and every later call is silently ignored even when it carries a different list. A screen whose tab contents change after the bar is built has no way to show the new tabs short of throwing the view away and building a new one. We need a supported way to swap the tab items of an already set-up bar. It should choose which tab ends up selected, stay safe with an out-of-range position, and tell the caller whether the swap happened.

Today setBaseItems does all of the setup in one guarded block. It runs only when tabLayout exists, items is non-null and adapter is still null. In that case it builds a SpecialTabAdapter from the host and DisplayMallHolder.getTopDisplayMall(), gives it to the tab layout and calls tabLayout.setItems(items). After that first success, adapter is never null again, so the guard fails on every later call and the new list goes nowhere. The javadoc says so plainly: later calls are ignored even if they carry new items. That makes the rule intentional, and I don't want to change it. Call sites rely on it. The tab view is created in the list adapter and setBaseItems is called right away with a click lambda as the host, so loosening the rule could rebuild adapters in places that expect a no-op.

What is missing is a separate, explicit way to replace the items once the bar is set up. The view holds the tab layout, and the layout already has the call needed: setItems is used inside setBaseItems, and setSelectedPosition(int) is called on the layout returned by getSwipeTabLayout() from outside this class. A replacement only needs to call those two on the existing layout. It does not need to touch the adapter.

I considered letting setBaseItems rebuild the adapter when new items arrive. The code argues against that. The adapter captures the host and the top display mall at the moment of the first successful call, and the comment in setBaseItems makes a point of that. Rebuilding would quietly pick up a different display mall and a different host in the middle of the screen's life. It would also change what existing callers get from a second setBaseItems call. Keeping the adapter and swapping only the items is narrower and leaves the existing behaviour alone.

So I add a public method, replaceItems(items, selectedPosition). It returns false and does nothing when tabLayout is null, items is null, or adapter is still null. This mirrors the setBaseItems guard with the adapter condition flipped: replacing requires setup to have happened. Otherwise it calls tabLayout.setItems(items), records the list, and selects a position. It returns true when the swap took place, so a caller can tell a replacement from a call made too early. Because the method refuses before setup, callers still go through setBaseItems for the first fill, and the host is only needed there.

Selection is the part that needs care. After new items arrive, the old selected index may point past the end of a shorter list. I don't know how the tab layout reacts to an out-of-range index, or whether setItems itself resets the selection; probably it keeps or resets it in some layout-specific way. To make the outcome predictable, the method sets the selection explicitly after setItems whenever the list is not empty and clamps the position first. A negative position becomes 0. A position equal to or greater than the list size becomes size minus 1. Anything in range passes through unchanged. A small private static helper, clampPosition(position, count), does this so the rule sits in one place and is easy to test.

An empty list is allowed as a replacement. The tab layout already accepts whatever list setBaseItems hands it, and clearing the tabs is a legitimate use. With zero items there is no valid index to clamp to, since count minus 1 would be -1. So the method skips setSelectedPosition entirely when the list is empty and only calls setItems.

To let callers reason about the current state without reaching into the tab layout, the view keeps the list it last handed over in a private field, currentItems. setBaseItems records it right after its own setItems call, and replaceItems records the replacement. A new getItemCount() returns its size, or 0 when nothing has been set. A caller can use that, for example, to decide whether a stored selected index still makes sense. I keep the field private and expose only the count, so nothing outside can swap the list behind the tab layout's back.

Some examples make the behaviour concrete. Take a bar set up with three items, and a caller passing a list of two items with selectedPosition 2. Today that caller has only setBaseItems, and the call changes nothing: the bar keeps three tabs and getItemCount does not exist. With the new method, the bar gets the two items, position 2 is clamped to 1, setSelectedPosition(1) is called, the method returns true, and getItemCount() reports 2. If the same call comes in before setBaseItems has ever succeeded, adapter is null. The method returns false, setItems is not called, and getItemCount() stays 0.

A second example: a replacement with four items and selectedPosition -1 selects position 0. A replacement with an empty list calls setItems with it, skips selection, returns true, and getItemCount() becomes 0. Passing null items after setup returns false and leaves the three existing tabs and the count untouched.

Nothing else in the view has to change. The key-blocking overlay is independent of the items. A replacement while the overlay is visible still goes through, because it is a programmatic change and the overlay only swallows touches. isInitialized keeps its meaning of "the adapter exists", which is exactly the precondition of replaceItems. The class header comment and the setBaseItems javadoc both describe the item handling. I extend them to mention replacement so that the line about later calls being ignored does not read as the only option. The statement itself stays true.

Existing callers are untouched. setBaseItems keeps its signature, its guard and its effects. The only addition is that it also remembers the list it handed to the tab layout. getSwipeTabLayout() still returns the same layout, so the external setSelectedPosition call keeps working as it does now.

A test should pin down four things. replaceItems returns false and leaves getItemCount at 0 before setup. After setup it replaces the items and returns true. The selected position is clamped at both ends: negative goes to 0, too large goes to size minus 1, and in range passes through. An empty replacement does not attempt a selection. It should also check that a second setBaseItems call after setup still leaves the count at the original size, so the one-time rule is demonstrably preserved. clampPosition is static and pure, so it can be checked directly with values like (5, 3) giving 2, (-1, 4) giving 0 and (1, 3) giving 1.

@@ -2,7 +2,9 @@
  * Builds a tab bar by stacking three children in a frame: a text-mode swipe tab layout, a 1dp grey
  * line along the bottom, and an invisible clickable overlay as tall as the menu bar. setBaseItems
  * creates the adapter and hands the items to the tab layout, and isInitialized reports whether
- * that has happened. setKeyBlocking shows or hides the overlay, and isKeyBlocked reads the
+ * that has happened. replaceItems swaps the items of an initialized bar and selects a clamped
+ * position, and getItemCount reports how many items the bar last received. setKeyBlocking
+ * shows or hides the overlay, and isKeyBlocked reads the
  * overlay's visibility.
  */
 package com.minolio.base.presentation.productlist.specialstore.view;
@@ -30,6 +32,8 @@
     public SpecialTabAdapter adapter;
     // Clickable overlay that swallows touches on the tab bar while visible
     public View keyBlockOverlay;
+    // Items last handed to the tab layout, by setBaseItems or replaceItems
+    private ArrayList<ListItemData> currentItems;
 
     public SpecialHolidayTabProductTabView(Context context) {
         this(context, null);
@@ -83,6 +87,7 @@
     /**
      * Setup happens once. After the adapter exists, later calls are ignored even if they carry new
      * items, while null items leave the view uninitialized so a later call can still set it up.
+     * To show a different set of items after setup, use replaceItems instead.
      */
     public void setBaseItems(SpecialStoreHost host, ArrayList<ListItemData> items) {
 
@@ -95,7 +100,45 @@
             adapter = new SpecialTabAdapter(host, DisplayMallHolder.getTopDisplayMall());
             tabLayout.setAdapter(adapter);
             tabLayout.setItems(items);
+            currentItems = items;
         }
+    }
+
+    /**
+     * Swaps the tab items after setup and selects the given position, clamped to the new list.
+     * The adapter, and with it the display mall captured at setup, is kept. An empty list is
+     * accepted and leaves the selection alone. Returns false and changes nothing when the view
+     * is not initialized yet or items is null.
+     */
+    public boolean replaceItems(ArrayList<ListItemData> items, int selectedPosition) {
+
+        if (tabLayout == null
+                || items == null
+                || adapter == null) {
+            return false;
+        }
+
+        tabLayout.setItems(items);
+        currentItems = items;
+
+        if (!items.isEmpty()) {
+            tabLayout.setSelectedPosition(clampPosition(selectedPosition, items.size()));
+        }
+        return true;
+    }
+
+    public int getItemCount() {
+        return currentItems == null ? 0 : currentItems.size();
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public boolean isKeyBlocked() {
